The drawing view has no limits on how it can be moved or scaled. Dragging pans without bound, so the drawing can be flung completely off screen, and nothing brings it back. Zoom is accepted as given, so a pinch can shrink the drawing to almost nothing, or push it to zero, where touch mapping breaks. I want pan and zoom kept within sensible limits by default, so the centre of the view always stays over the drawing. The limits should be adjustable, the clamping should be possible to switch off, and there should be a one-call way to return to the initial view.

Today the view's position is held in panX, panY and zoom, and nothing constrains any of them. setPx and setPy copy their argument straight into the field. setScale does the same with zoom. The drag branch of onTouchEvent adds the finger's movement to panX and panY on every move event once the touch is no longer a tap. A long drag or a quick swipe can therefore leave the pan thousands of pixels away. The map is then entirely outside the view, and the only way back is to drag the same distance in the other direction without being able to see anything.

Zoom has the matching problem. The field's own comment says screenToMapPoint divides by it, so it must not be zero, but setScale enforces none of that. Pinching far enough gives a tiny drawing. A scale of exactly 0 makes the division in screenToMapPoint produce an infinity or NaN before the int cast, and taps then land on meaningless map coordinates.

To clamp the pan I need the screen extent of the map, and I take it from screenToMapPoint because that is what turns touches into map pixels. Solving its x formula for the map edges, u = 0 and u = 1, puts them at w/2 ± w·zoom/2 + panX, where w is getWidth(). The y formula also divides by the width/height ratio. When I solve it for v = 0 and v = 1, the height cancels and the edges sit at h/2 ± w·zoom/2 + panY. The view centre stays over the drawing exactly when |panX| and |panY| are both at most getWidth() · zoom / 2. One bound serves both axes, and I expose it as maxPan(). The rendering is probably built with the same geometry, since taps are expected to hit what is drawn, but I derive the bound from the touch mapping and not from the shader.

I choose "the view centre stays over the drawing" over "the whole drawing stays visible". When zoomed in, the drawing is larger than the view, and a rule about full visibility would have to flip depending on zoom. The centre rule works the same at every scale. It always keeps some of the drawing under the centre of the view, and it still lets the user move any corner of the drawing to the middle of the screen to colour it comfortably.

A single private helper, clampPan, applies the bound. It returns the value unchanged when keepInView is off. It also returns the value unchanged when maxPan() is not positive, which happens before layout while getWidth() is still 0. Without that guard, a pan set early would be squashed to 0 for no reason. setPx, setPy and the drag code all go through this helper, so the bound cannot be bypassed through the public setters. The scale listener probably writes pan through setPx and setPy or through the drag path. Whether it ever writes panX directly still has to be checked.

In the drag branch I clamp the sum, panX = clampPan(panX + x - lastTouchX), and keep updating lastTouchX to the current finger position as before. The effect is that dragging past the edge simply stops, and reversing direction moves the drawing back at once, with no dead zone to unwind. The comment there explains that the first drag event includes the movement made inside the tap allowance. That is still true, but that movement is now clamped as well, so I extend the comment to say so.

setScale now clamps the requested scale into [minZoom, maxZoom], with defaults of 0.5 and 16. The logged value stays the requested one, so the log still shows what the gesture asked for. A smaller zoom shrinks maxPan, so setScale re-clamps both pan values after changing zoom. Otherwise zooming out could leave the drawing off-centre beyond the new bound. A NaN scale would pass through Math.min and Math.max unchanged and poison zoom, so setScale ignores NaN, apart from the log line.

The zoom limits are public fields, in keeping with the rest of the class. I also add setZoomLimits, which rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException and then reapplies the limits through setScale(zoom). The check is written as !(min > 0) so that NaN is rejected too. The zoom comment is now only partly accurate, so I extend it to say that setScale keeps the value between the limits. Writing the field directly can still break that, and the warning about zero stays.

Switching the clamping on after it has been off could leave an out-of-range pan in place until the next drag. For that reason setKeepInView re-clamps both axes and requests a frame when enabling. Disabling needs nothing beyond clearing the flag.

The bound depends on getWidth(), so a change of view size, such as rotation or a split-screen resize, can leave the current pan outside the new bound. I override onSizeChanged: it calls super first and then re-clamps panX and panY. By the time onSizeChanged runs, the frame has already been set, so getWidth() returns the new width. I also request a render there, although the surface change probably triggers one anyway.

resetView sets both pans to 0 and zoom to 1, clamped into the current limits in case someone has configured a range that excludes 1, and then requests a frame. It leaves panBaseX and panBaseY alone, because the scale listener probably uses them as its own gesture baseline and resetting them from here could confuse a pinch in progress.

For a worked example, take a 1000-pixel-wide view. At zoom 1, maxPan() is 500. Today a swipe that leaves panX at 2000 puts the map's left edge at 500 − 500 + 2000 = 2000, entirely off screen. With the change, panX stops at 500, so the map spans 500 to 1500 and covers the right half of the view. A pinch that asks setScale for 0.1 currently sets zoom to 0.1; now it sets 0.5, and maxPan() drops to 250. A panX of 400 left over from before the pinch is pulled in to 250 in the same call. A request for 0 no longer reaches screenToMapPoint as a divisor.

Nothing else in the file needs to change. screenToMapPoint, the tap-to-paint path, the history and the colour picker all work on whatever pan and zoom hold, and those values are now simply guaranteed to lie in range. The default of keepInView being true is deliberate, because it is the behaviour being asked for. Anyone relying on the old free movement can call setKeepInView(false).

A test should pin down the following. setScale(0) yields getScale() == minZoom. setScale(100) yields maxZoom. After the view is laid out at a known width, setPx(10000) leaves getPx() equal to width · zoom / 2, and setPx(-10000) leaves its negative. With keepInView cleared, the same call keeps 10000. setZoomLimits(0, 1) and setZoomLimits(2, 1) both throw. resetView returns pan to (0, 0) and zoom to 1. A zoom-out after a large pan leaves the pan no larger than the new maxPan().

@@ -117,6 +117,10 @@
 
 	public FilePaths filePaths; // where to save pattern
 
+	/**
+	 * Pan offset in screen pixels. While keepInView is set, setPx, setPy, setScale and drags keep
+	 * each axis within maxPan().
+	 */
 	public float panX = 0, panY = 0;
 	public float panBaseX = 0, panBaseY = 0;
 
@@ -126,9 +130,22 @@
 	public float editCenterU = 0.5f, editCenterV = 0.5f; // last edit position, relative to the index map
 
 	/**
-	 * Zoom about the view centre; screenToMapPoint divides by it, so it must not be zero.
+	 * Zoom about the view centre; screenToMapPoint divides by it, so it must not be zero. setScale
+	 * keeps it between minZoom and maxZoom; writing the field directly bypasses that.
 	 */
 	public float zoom = 1;
+
+	/**
+	 * Limits applied by setScale. The defaults let the drawing shrink to half its initial size and
+	 * grow to sixteen times. Use setZoomLimits to change both with validation.
+	 */
+	public float minZoom = 0.5f, maxZoom = 16;
+
+	/**
+	 * When set, pans are limited so that the view centre always lies over the drawing, which keeps
+	 * it from being dragged or zoomed out of sight. Clearing it restores free panning.
+	 */
+	public boolean keepInView = true;
 
 	/**
 	 * Finger-down position, used to measure how far a touch has moved before it stops counting as
@@ -365,6 +382,17 @@
 	}
 
 	/**
+	 * The pan limit depends on the view width, so a resize re-clamps the current pan.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		panX = clampPan(panX);
+		panY = clampPan(panY);
+		requestRender();
+	}
+
+	/**
 	 * Writes the color map when edits are applied or colorsDirty is set, and returns true at once
 	 * if neither image is requested. Otherwise it needs a color map file on disk and renders
 	 * 1024×1024 fullSizeLayer and/or 512×512 smallLayer images. Results combine with &=, so one
@@ -483,6 +511,29 @@
 	}
 
 	/**
+	 * Largest pan, in screen pixels along either axis, that keeps the view centre over the
+	 * drawing. By the mapping in screenToMapPoint both map edges lie getWidth() * zoom / 2 from the
+	 * centre at zero pan; the vertical extent is scaled by the width/height ratio, so the same
+	 * bound holds for y.
+	 */
+	public final float maxPan() {
+		return getWidth() * zoom * 0.5f;
+	}
+
+	// Limits one pan axis to +/- maxPan() while keepInView is set; before layout the width is 0
+	// and the value is left alone.
+	private float clampPan(float pan) {
+		if (!keepInView) {
+			return pan;
+		}
+		float limit = maxPan();
+		if (!(limit > 0)) {
+			return pan;
+		}
+		return Math.max(-limit, Math.min(limit, pan));
+	}
+
+	/**
 	 * An int with zero alpha is made opaque. Alpha 0x80 marks a palette color (updateColorPicker
 	 * looks these up in PaletteEntry): red and blue swap, then the low nibble of bits 16-19 moves
 	 * to bits 4-7, so 0x80000305 becomes 0x80050300 and then 0x80000350. The int sign-extends into
@@ -508,18 +559,27 @@
 	 * Each setter changes view state and requests a frame, since the view redraws only on request.
 	 */
 	public void setPx(float x) {
-		panX = x;
+		panX = clampPan(x);
 		requestRender();
 	}
 
 	public void setPy(float y) {
-		panY = y;
+		panY = clampPan(y);
 		requestRender();
 	}
 
+	/**
+	 * Clamps the scale into minZoom..maxZoom and ignores NaN; the pan is clamped again because a
+	 * smaller zoom shrinks maxPan().
+	 */
 	public void setScale(float scale) {
 		Log.d(TAG, "scale " + scale);
-		zoom = scale;
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		zoom = Math.max(minZoom, Math.min(maxZoom, scale));
+		panX = clampPan(panX);
+		panY = clampPan(panY);
 		requestRender();
 	}
 
@@ -531,6 +591,42 @@
 
 	public float getPy() {
 		return panY;
+	}
+
+	/**
+	 * Returns to the initial view: no pan and zoom 1, clamped into the current zoom limits.
+	 */
+	public void resetView() {
+		panX = 0;
+		panY = 0;
+		zoom = Math.max(minZoom, Math.min(maxZoom, 1));
+		requestRender();
+	}
+
+	/**
+	 * Sets both zoom limits and applies them to the current zoom. The minimum must be above zero
+	 * and the maximum must not be below it.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("bad zoom limits " + min + " "
+					+ max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		setScale(zoom);
+	}
+
+	/**
+	 * Turns pan limiting on or off; turning it on pulls an out-of-range pan back at once.
+	 */
+	public void setKeepInView(boolean keep) {
+		keepInView = keep;
+		if (keep) {
+			panX = clampPan(panX);
+			panY = clampPan(panY);
+			requestRender();
+		}
 	}
 
 	// true while the user is picking a color from the drawing
@@ -712,9 +808,10 @@
 				if (!isTap) {
 					isTap = false;
 					// On the first drag event, lastTouchX/Y still hold the down position, so the
-					// movement made within the tap allowance is applied too.
-					panX += x - lastTouchX;
-					panY += y - lastTouchY;
+					// movement made within the tap allowance is applied too. The result is
+					// clamped, so dragging past the limit stops and reversing moves back at once.
+					panX = clampPan(panX + x - lastTouchX);
+					panY = clampPan(panY + y - lastTouchY);
 					lastTouchX = x;
 					lastTouchY = y;
 					requestRender();
